The action button on a feed card is harder to read than it needs to be. Its shape, colours, border, padding and sizing are each declared separately ahead of the button and then passed on under almost the same names, one of them just called `modifier2`. Make the button's setup readable in one place, without changing how the button looks, when it appears, or what a click hands back.

When `externalUrl` or `deepLink` is non-empty, the else branch builds a `Button`. Before that call it declares six local values: `shape`, `containerColor`, `contentColor`, `border`, `contentPadding` and `modifier2`. Each is used exactly once, and five of them go to a parameter of the same name, which gives lines such as `shape = shape`. To learn what the border looks like, a reader has to go from the argument back to the declaration, and the name `modifier2` says nothing about the 40dp height it carries. The indirection shares nothing and computes nothing in advance.

I will pass each expression directly at its argument. The locals are immutable and sit in the same composable branch as the `Button` call, so reading `MaterialTheme.shapes.small` and `MaterialTheme.colorScheme.primary` inside the argument list gives the same theme values. `primary` is still written twice, once for the content colour and once for the border. I accept that, because those are two separate design choices that happen to agree, and a shared local would bring back part of the indirection. The label can move into a trailing lambda, which is the usual Compose form.

The transparent container and 1dp border make `OutlinedButton` look like an obvious replacement, but I will not use it here. The shape, border colour and content padding would probably still need overriding, and its elevation defaults may differ from those of `Button`. That would turn a readability cleanup into a possible visual change. Extracting a separate composable also gains little, since this block contains only one button.

Two inputs show that behaviour holds. With `externalUrl` null and `deepLink` equal to "offers", the condition is false, so both the present and the new code draw a full-width button with a required height of 40dp, a transparent container, a 1dp border in `primary` and zero content padding. Clicking it calls `onClick` with the whole `feed`. With `externalUrl` null and `deepLink` equal to "", the condition is true and both versions draw only the 50dp `Spacer`. The condition itself stays as it is, and so does the order of `requiredHeight` before `fillMaxWidth`.

The explicit type annotations disappear together with the locals. `Shape` is imported only for the annotation on `shape`, so that import has to go too, while `BorderStroke`, `PaddingValues` and `Color` are still needed by the arguments. The comments on the outlined look, the forced height and the click remain true and should stay next to the code they explain. A Compose UI test could pin down that the button exists for a feed with a deep link, is absent when both links are empty, is 40dp high and returns the same `Feed` on click. A screenshot comparison would be the best guard for the border and colours.

@@ -29,7 +29,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
@@ -131,35 +130,30 @@
             if (feed.externalUrl.isNullOrEmpty() && feed.deepLink.isNullOrEmpty()) {
                 Spacer(modifier = Modifier.height(50.dp))
             } else {
-                val shape: Shape = MaterialTheme.shapes.small
                 // A transparent container with a primary-coloured 1dp border gives the button an
                 // outlined look.
-                val containerColor: Color = Color.Transparent
-                val contentColor: Color = MaterialTheme.colorScheme.primary
-                val border: BorderStroke = BorderStroke(
-                    width = 1.dp,
-                    color = MaterialTheme.colorScheme.primary
-                )
-                val contentPadding: PaddingValues = PaddingValues(0.dp)
-                // requiredHeight forces 40dp even if the parent's constraints would allow less or
-                // more.
-                val modifier2: Modifier = Modifier
-                    .requiredHeight(40.dp)
-                    .fillMaxWidth()
                 // The click passes the whole feed, so choosing between externalUrl and deepLink is
                 // left to the caller.
                 Button(
                     onClick = { onClick(feed) },
-                    modifier = modifier2,
-                    shape = shape,
+                    // requiredHeight forces 40dp even if the parent's constraints would allow less
+                    // or more.
+                    modifier = Modifier
+                        .requiredHeight(40.dp)
+                        .fillMaxWidth(),
+                    shape = MaterialTheme.shapes.small,
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = containerColor,
-                        contentColor = contentColor
+                        containerColor = Color.Transparent,
+                        contentColor = MaterialTheme.colorScheme.primary
                     ),
-                    border = border,
-                    contentPadding = contentPadding,
-                    content = { Text(text = feed.buttonText.localizedByLanguage()) }
-                )
+                    border = BorderStroke(
+                        width = 1.dp,
+                        color = MaterialTheme.colorScheme.primary
+                    ),
+                    contentPadding = PaddingValues(0.dp)
+                ) {
+                    Text(text = feed.buttonText.localizedByLanguage())
+                }
             }
         }
 }
